The gallery's list ads always rotate through item types 1, 2 and 3, whichever processing placements are actually configured. List ads start as soon as any one placement is set. So when one or two placements are missing, the header and some ad slots are still given the types of the missing placements. Those rows probably end up blank or failing in the list.

The header and every ad slot should use only the types whose placement is configured. When all three are set, the current order (header 1, then 2, 3, 1, …) must stay exactly as it is. The banner fallback must also behave as it does today.

The listener chooses between two paths. If all three of `getProcessing1Placement()`, `getProcessing2Placement()` and `getProcessing3Placement()` return null, it calls `activity.loadAdMobBanner()` and inserts nothing. Otherwise it takes the list-ad path, where the types are hard-wired. The header item always gets type 1. A local `adtype` starts at 2 and steps 2 → 3 → 1 → 2 for each ad slot after page 0. The placement check is all-or-nothing, but the types handed out assume all three placements exist.

I read the type numbers as tied to the placements: type n is probably rendered by the list adapter with the processing n placement. Under that reading there is a real gap. Take 12 videos with an `itemcount` of 5 and processing 2 unset. There are 3 pages, so the header and two ads are inserted. Today the header gets type 1, the page-1 slot gets type 2 and the page-2 slot gets type 3. The type 2 slot points at a placement that does not exist. With only processing 3 set, it is worse: the header is type 1 and the slots are 2 and 3, so two of the three inserted rows refer to missing placements.

What I want is one ordered set of "usable" types, built from the placements that are non-null, in the order 1, 2, 3. The header takes the first entry. Ad slot k takes entry k modulo the set's size. This continues the same rotation the header started.

When all three placements are set, the set is [1, 2, 3]. The header is 1, and slots k = 1, 2, 3, 4 get 2, 3, 1, 2. That is exactly today's sequence, so the fully configured case is unchanged. With only 1 and 3 set, the header is 1 and slots get 3, 1, 3, and so on. With only 2 set, everything is type 2.

I build that set in a small private helper on the listener, `configuredAdTypes()`. It reads the application once and appends 1, 2 and 3 only for the placements that are non-null. I considered keeping the `adtype` counter and skipping missing types inside the if/else that advances it. That would mean a loop with a guard against spinning forever, plus a separate rule for the header. Indexing into the list with `k % adTypes.size()` states the rotation directly and gives the header and the slots one shared source. So the counter and its if/else go away entirely.

The existing null test also gets simpler. "All three placements null" is the same as "the set is empty", so the branch becomes `adTypes.isEmpty()`. It still leads to `activity.loadAdMobBanner()` with nothing inserted. This also stops repeating the `(BlurEditorApplication) activity.getApplication()` cast three times in one condition. The set is computed once, before the height-based arithmetic. Both the header assignment and the loop then read from the same list, so they cannot disagree.

Edge cases follow from that ordering. Inside the else branch the set is guaranteed non-empty, so `adTypes.get(0)` and the modulo by `adTypes.size()` are always safe. The division of `height` by the ad height plus divider height is untouched. So an `itemcount` of 0 still fails at `activity.videos.size() % itemcount`, before the header is inserted, and falls into the existing catch. The page count, the position formula `k*itemcount+k`, the `k != 0` skip for page 0 and the fallback position at `videos.size()-1` are all outside this task and stay as they are. Only the value written into `type` changes.

Types stay consistent too. The set holds `Integer`. Assigning an element to `header.type` or `item.type` unboxes it to the same int values 1, 2 and 3 that were assigned before. So whatever the adapter does with those numbers is unaffected in kind.

A few other places need touching. The file needs `java.util.List` and `java.util.ArrayList` imports. Several comments become wrong and must be reworded. The header comment says "The type 1 item goes first". The rotation comment says `adtype` cycles 2, 3, 1 "through the three types". The null-check comment mentions all three placements being null. The class-level comment should also say that the rotation only uses configured placements. The comment about where ads land, "With itemcount 5, the ads land at 6 and 12", stays true, because positions do not depend on types.

For callers nothing changes in shape. `VideoGalleryActivity` registers this listener with `new GalleryLayoutListener(this)` on the gallery's view tree observer, and the constructor and `onGlobalLayout()` keep their signatures. The only visible difference is which type numbers the inserted items carry when some placements are missing. That is the point of the task.

A test should pin several things:
- With all three placements set and, say, 12 videos at `itemcount` 5, the header is type 1 and the two slots are 2 and 3, as today.
- With processing 2 unset, the same input gives header 1 and slots 3 and 1.
- With only processing 3 set, every inserted item is type 3.
- With all three unset, nothing is inserted and the banner is loaded.

It is also worth checking one longer case with all three set, such as 25 videos at `itemcount` 5. There are five pages and four ad slots, which should read 2, 3, 1, 2. That confirms the wraparound of the modulo matches the old counter's 3 → 1 step.

@@ -2,7 +2,8 @@
  * Runs once after the gallery's first layout to place list ads between video entries. It measures
  * the list height and unregisters itself. When no processing placement is set it falls back to the
  * AdMob banner; otherwise it inserts a header item and one ad item per extra page of videos into
- * the list adapter. Any exception also falls back to the banner and is reported to analytics.
+ * the list adapter, rotating the item types only through the placements that are configured.
+ * Any exception also falls back to the banner and is reported to analytics.
  */
 package midetix.com.blureditor;
 
@@ -11,6 +12,9 @@
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GalleryLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final VideoGalleryActivity activity;
@@ -32,11 +36,11 @@
             else
                 activity.findViewById(R.id.tvHeader).getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // With all three placements null, no items are inserted and only the banner is
-                    // loaded.
-                    if(((BlurEditorApplication) activity.getApplication()).getProcessing1Placement()==null &&
-                            ((BlurEditorApplication) activity.getApplication()).getProcessing2Placement()==null &&
-                            ((BlurEditorApplication) activity.getApplication()).getProcessing3Placement()==null )
+                    // Only the types whose processing placement is set are used. With all three
+                    // placements null the list is empty, no items are inserted and only the
+                    // banner is loaded.
+                    List<Integer> adTypes=configuredAdTypes();
+                    if(adTypes.isEmpty())
                         activity.loadAdMobBanner();
                     else {
 
@@ -51,14 +55,14 @@
                     // example, 12 videos with itemcount 5 give 3 pages.
                     int pages = activity.videos.size() % itemcount == 0 ? activity.videos.size() / itemcount : activity.videos.size() / itemcount + 1;
                     VideoItem header=new VideoItem();
-                    header.type=1;
-                    // The type 1 item goes first as the header; pages was computed before this
-                    // insert, so the header is not counted.
+                    header.type=adTypes.get(0);
+                    // The first configured type goes first as the header; pages was computed
+                    // before this insert, so the header is not counted.
                     activity.videos.add(0,header);
 
-                    // adtype cycles 2, 3, 1, 2, and so on, so successive ad slots rotate through
-                    // the three types.
-                    int adtype=2;
+                    // Ad slot k takes adTypes[k % size], continuing the rotation from the header.
+                    // With all three configured this gives 2, 3, 1, 2, and so on; with only 1 and
+                    // 3 configured it gives 3, 1, 3, and so on.
                     for (int k = 0; k < pages; k++) {
 
                         // Page 0 gets no ad. Page k's ad goes at k*itemcount+k, where the +k skips
@@ -66,11 +70,7 @@
                         // land at 6 and 12.
                         if (k != 0) {
                             VideoItem item=new VideoItem();
-                            item.type=adtype;
-                            if(adtype==3)
-                                adtype=1;
-                            else
-                                adtype=adtype+1;
+                            item.type=adTypes.get(k % adTypes.size());
                             // If that index does not fall below videos.size()+k, the ad is placed
                             // at videos.size()-1 instead.
                             if((k*itemcount)<(activity.videos.size()+k)) {
@@ -100,4 +100,19 @@
             activity.loadAdMobBanner();
         }
     }
+
+    // Lists the ad item types whose processing placement is set, in the order 1, 2, 3. Type n
+    // goes with the processing n placement, so a missing placement never gets a list slot.
+    private List<Integer> configuredAdTypes()
+    {
+        BlurEditorApplication app=(BlurEditorApplication) activity.getApplication();
+        List<Integer> types=new ArrayList<Integer>();
+        if(app.getProcessing1Placement()!=null)
+            types.add(1);
+        if(app.getProcessing2Placement()!=null)
+            types.add(2);
+        if(app.getProcessing3Placement()!=null)
+            types.add(3);
+        return types;
+    }
 }
